HotRegionGroup makes sure that only one hotregion is selected, but when the selection moves on, nothing records which member was selected before. A caller that wants to offer "back to the last choice", for example between two layouts, has to keep that record itself and misses selections made by mouse press.

The group should be able to switch back to the previously selected member and tell the caller which one it is, also without switching. Going back twice should return to the starting point. One step of memory is enough, and removed members must be forgotten. Existing selection behaviour stays as it is.

The group has two paths that move the selection. One is the programmatic setActive, the other is hotRegionPressed, which reacts to the mouse. Both run the same loop: for every member that is not the chosen region they call setOn( true ) and then setOn( false ). Neither asks which of those members was on beforehand, so the answer is lost at the moment the loop passes it.

That information can't be recovered afterwards. When the loop is done, every other member is off, and each has gone through the same on-to-off change, whether it was the selected one or had been off all along. Anyone who wants to go back has to know the earlier selection before the loop starts. For a mouse press that is awkward for a caller, because the group reacts to the press on its own.

The need is easy to picture from the way the group is used. The frame bar puts hrLytVariable, phrLytFilm and phrLytStripe into one group and activates each of them by name, and the tool bar does something similar with hotCols2, hotCols4, hotCols7 and hotCols8. Flipping between the two latest choices is a natural operation on such a set, and the group is the one object that takes part in both kinds of selection change.

I could record the region passed to setActive and to hotRegionPressed and shift that record along on each call. I don't like it, because a member's state can probably also be changed directly through setOn, and then the record would disagree with what is really on. Reading isOn on the other members just before they are switched off uses the true state at the right moment. It also spares me from assuming when a pressed region changes its own state.

The reading has to come before setOn( true ) in the loop. If it came after that call, every member would count as selected and the result would be meaningless. Since the two loops do the same work and now need the same extra care, I move that work into one private method, switchOffOthers, and call it from both places. The comment explaining the forced on-to-off change goes with it, and the order of the setOn calls stays the same.

Take a group with A, B and C, added in that order, where A is on. Today a press on B runs A and C through on and off, and nothing says that A was the one replaced. With the new method the loop finds A on, so previousActive becomes A, while C is off and doesn't count. Calling activatePrevious then passes A to setActive: A goes on, B is found on and becomes the previous one, and A is returned. A second call brings B back.

Clearing the selection needs thought. With B on and A remembered, setActive( null ) switches everything off, and the loop finds B on, so previousActive becomes B. Going back from an empty selection therefore restores B, which is what I would expect. At that point nothing else is on, so there is no replacement to remember. If the field simply kept its value, the group would name B as both the current and the previous member, and a further step back would do nothing while still returning B.

For that reason the field is also reset when the region being activated is the remembered one and no other member was on. In every other case where nothing is replaced, such as activating B again while B is already on and A is remembered, the memory is left alone. Pressing the selected region twice must not wipe out the way back to A.

Members can leave the group. If the remembered region were removed and kept in the field, getPreviousActive would name something that no longer belongs here. So remove clears the field when it holds that region, and removeAll always clears it. Removing the selected region while another is remembered keeps the memory, and going back then selects the remembered one. More than one member might be on before the first selection change; in that case I take the first in group order, which is at least predictable.

Switching only changes the on state. A caller will probably also have to apply whatever the region stands for, such as a layout, so activatePrevious returns the region instead of a plain boolean, with null meaning there is nothing to go back to. The separate getPreviousActive lets a caller decide whether to offer the step at all. I keep a single step instead of a history list, because a list raises questions of length and duplicates that flipping between two choices doesn't need.

Existing callers get the same results from setActive, add, remove and removeAll, and the signatures don't move. The only new call on members in those paths is isOn, which I take to be a plain query without side effects; that still has to be checked for any subclass that overrides it. The field is private, so nobody outside can set it to a region that doesn't belong to the group.

A test should select A, then B, once through setActive and once through hotRegionPressed, and check that going back gives A and that a second call gives B. It should cover setActive( null ) followed by going back, after which getPreviousActive is null, and reselecting the member that is already on, which must keep the memory. It should also remove the remembered member, empty the group, and ask a fresh group to go back, expecting null each time. Finally, it should confirm that exactly one member is on after each step back that returns a region.

@@ -5,7 +5,8 @@
 
 /**
  * A group of hotregions now also handles the activation and deactivation of the hotregion members; in a way that there can only
- * be one hotregion selected at a time.
+ * be one hotregion selected at a time. The group also remembers the member that was selected before the present one, so that a
+ * caller can switch back to it.
  * 
  */
 public class HotRegionGroup implements HotRegionListener {
@@ -15,6 +16,12 @@
 	 * in step.
 	 */
 	protected Vector<HotRegion> hotRegions;
+
+	/**
+	 * The member that was on before the selection last changed, null if there is none. Members that
+	 * leave the group are forgotten here as well.
+	 */
+	private HotRegion previousActive;
 
 	public HotRegionGroup() {
 		hotRegions = new Vector<HotRegion>();
@@ -28,6 +35,8 @@
 	public void remove( final HotRegion hr ) {
 		hotRegions.removeElement( hr );
 		hr.removeListener( this );
+		if( hr == previousActive )
+			previousActive = null;
 	}
 
 	/**
@@ -38,6 +47,7 @@
 		for( int i = 0; i < getHotRegionCount(); i++ )
 			getHotRegion( i ).removeListener( this );
 		hotRegions.removeAllElements();
+		previousActive = null;
 	}
 
 	public boolean contains( final HotRegion hr ) {
@@ -52,15 +62,28 @@
 				return;
 			hr.setOn( true );
 		}
+		switchOffOthers( hr );
+	}
+
+	/** Sets all members except hr to OFF and remembers the one that was on. null to set all to OFF. */
+	private void switchOffOthers( final HotRegion hr ) {
+		HotRegion replaced = null;
 		for( int i = 0; i < getHotRegionCount(); i++ ) {
 			final HotRegion checkHR = getHotRegion( i );
 			if( checkHR != hr ) {
+				// Must be read before the state is touched below.
+				if( replaced == null && checkHR.isOn() )
+					replaced = checkHR;
 				// Setting each region on and then off, rather than only off, makes every other
 				// member go through a real on-to-off change.
 				checkHR.setOn( true );
 				checkHR.setOn( false );
 			}
 		}
+		// Without a replaced member the memory is kept, unless it names the region that is now
+		// the active one itself.
+		if( replaced != null || hr == previousActive )
+			previousActive = replaced;
 	}
 
 	/** Updates the active hotregion which needs to be deactivated. */
@@ -84,19 +107,31 @@
 		return hotRegions.elementAt( index );
 	}
 
+	/** The member that activatePrevious would switch to, null if there is none. */
+	public HotRegion getPreviousActive() {
+		return previousActive;
+	}
+
+	/**
+	 * Switches back to the member that was on before. The member that is on now becomes the previous
+	 * one, so a second call returns to it.
+	 * 
+	 * @return the member that has been activated, null if there is nothing to go back to
+	 */
+	public HotRegion activatePrevious() {
+		final HotRegion hr = previousActive;
+		if( hr != null )
+			setActive( hr );
+		return hr;
+	}
+
 	@Override
 	public void hotRegionPressed( final HotRegion hr, final MouseEvent e ) {
 		// Presses from regions outside the group are ignored. The pressed region keeps its state
 		// and all others are switched off as in setActive.
 		if( !hotRegions.contains( hr ) )
 			return;
-		for( int i = 0; i < getHotRegionCount(); i++ ) {
-			final HotRegion checkHR = getHotRegion( i );
-			if( checkHR != hr ) {
-				checkHR.setOn( true );
-				checkHR.setOn( false );
-			}
-		}
+		switchOffOthers( hr );
 	}
 
 	@Override
